The quiz countdown keeps running whenever the quiz is not on screen. If the player switches apps, takes a call or sits on the full-screen ad, the round clock carries on. Coming back, minutes of the round are gone. If the player stays away long enough, the time-up result screen opens by itself in the background and the round ends.

The clock should stop while the quiz is out of the foreground. It should carry on from the same remaining time when the player returns. The time label should show that remaining time while the clock is stopped. Score, coins and the end screens should stay as they are.

Today the countdown is a CounterClass built once in onCreate from playtime with a one-second interval and started right away. Nothing else in the activity's life touches it until onDestroy, which cancels it so onFinish cannot fire after the activity is gone. Between those two points the timer runs whatever the activity is doing. A CountDownTimer works from elapsed real time. So pausing the activity, whether for another app, the lock screen or the interstitial shown from onBackPressed, does not slow it down. The ticks keep rewriting the time label, and when the time runs out onFinish saves the coins, starts ResultActivity with time_up set to 2 and calls finish(). That can happen while the player is looking at something else entirely.

Here is a concrete case under the present lines. In mode 1 playtime is 1,180,000 ms, so the label starts at "00:19:40" once the first tick arrives. Say the player answers for a while, the label reads "00:15:00", and they switch away for five minutes. When they come back the label reads about "00:10:00", because the timer never stopped. If they had been away for sixteen minutes, onFinish would already have run and the quiz would be gone. Its place would be taken by the result screen with whatever score existed at the moment they left. In mode 5, with 1,770,000 ms, the same thing happens, only later.

The cause is simply that the countdown has no notion of pausing, and nothing remembers how much time was left. CountDownTimer cannot pause and resume in place: cancel() stops it for good, and start() on the same object restarts from the original length. Resuming therefore means building a new CounterClass with the remaining milliseconds. That value has to be tracked somewhere. The only place the activity learns it is the millisUntilFinished handed to onTick.

So I keep a timeLeft field, set to playtime just before the first timer is built and overwritten with millisUntilFinished on every tick. The first CounterClass is then constructed from timeLeft, which is the same value as before, so the initial behaviour does not change. I also add a timerPaused flag. onPause cancels the current timer, sets the flag and writes timeLeft back to the label. onResume checks the flag, clears it, builds a fresh CounterClass from timeLeft and starts it. The field named timer is reassigned to that new instance. That matters because onDestroy and onFinish both call timer.cancel(), and they must reach the running countdown, not the cancelled one.

The flag exists mostly because onResume also runs right after onCreate. At that moment the countdown has just been started. Without the flag a second CounterClass would start alongside the first, giving two sets of ticks and leaving the first countdown out of reach of timer.cancel(). With the flag false at that first onResume, nothing happens. The check in onPause against the flag guards the other direction: a second onPause without a resume in between does not re-cancel or rewrite anything. Lifecycle rules make that unlikely, but the check costs nothing.

I considered simply letting the timer run and compensating on return, measuring how long the activity was away and adding it back. That needs a clock reading, a start time and arithmetic against whatever CountDownTimer is doing internally. It also still lets onFinish fire in the background, which is half of the problem. Cancelling in onPause removes that possibility outright, because a cancelled timer posts no further messages. Another option the code suggests is handling only the interstitial case inside onBackPressed. But the ad is only one way to leave the screen, and onPause covers it along with every other way.

The tick's formatting is currently written inline inside onTick. onPause now needs the same hours, minutes and seconds text for timeLeft. Rather than copy the expression, I move it into a formatTime(long) method on the activity and call it from both places. CounterClass is a non-static inner class, so it can call the outer method directly. The worked example in the old comment moves to the helper and stays correct: 1,180,000 ms still gives "00:19:40". onTick otherwise keeps its println and its setText of the formatted string, so the label and log look the same as now.

Why write the label in onPause at all, when the last tick already set it? The last tick set it from the value at that tick, which is exactly timeLeft, so the text is usually identical. Writing it explicitly makes the paused state self-evidently consistent with what onResume will restart from. This matters because the won screen reads the label as "time_remain" when the last question is answered. That extra is built from times.getText() in getAnswer, which I leave untouched. The field still holds the remaining time after a pause and resume, now accurately.

One imprecision remains. CountDownTimer only reports at tick boundaries, so timeLeft can be up to roughly one interval, a second, above the true remaining time when the pause happens. Each pause and resume therefore gives the player back at most about a second. Near the end, CountDownTimer skips the final tick when less than one interval remains. So timeLeft may still hold the value from the tick before, say around 1,000 ms, when the real remainder is 400 ms. A pause at that moment restarts with about a second, and onFinish still arrives shortly after resuming. I accept this slack rather than build timing of my own around the class.

Now the same example under the new lines. In mode 1 the label reads "00:15:00", so timeLeft is 900,000. The player switches away for five minutes. onPause cancels the timer and leaves the label at "00:15:00". On return onResume starts a new CounterClass(900000, 1000), and the first tick shows "00:15:00" again before counting on. After a sixteen-minute absence the result is the same, and no ResultActivity is launched in the background.

The exits still work. When getAnswer reaches qid equal to qCount it starts the won screen and calls finish(). The following onPause cancels the timer and sets the flag, and onResume never comes, so nothing restarts. When onFinish runs it calls finish() itself, and the later onPause cancels an already finished timer, which is harmless. The back path is a little subtler. With an ad loaded, onBackPressed shows the interstitial, our activity pauses and the clock stops while the ad is up. When the ad is dismissed, onAdClosed calls finish(). If onResume slips in first it may start a new CounterClass, but onDestroy cancels the current timer, which is that new one, so onFinish cannot fire afterwards. Without a loaded ad, super.onBackPressed() finishes immediately, as now.

Coins, score and the extras passed to the end screens are untouched. They are still persisted only in getAnswer's final branch and in onFinish. The header comment gains a sentence saying the countdown stops in the background, and the comment above the first timer start notes that ticks now also record the remaining time. No name that other code might use changes. One existing test drives onBackPressed on this activity, and it keeps getting the same behaviour.

A test should pin three things. First, after onCreate and onResume exactly one countdown is running: only one set of ticks updates the label, and only one onFinish fires. Second, after onPause, advancing the clock by longer than the round neither changes the label nor opens ResultActivity. Third, after onResume the countdown carries on from the paused value rather than from playtime, and the time-up screen appears only once that remainder has elapsed.

@@ -6,7 +6,8 @@
  * answer is given, opening the won screen, or when the countdown runs out, opening ResultActivity.
  * Coins are read from default shared preferences at start and written back only at those two
  * endings. Banner and full-screen ads load alongside, and back presses may show the full-screen
- * ad.
+ * ad. The countdown stops while the activity is in the background and resumes with the time that
+ * was left.
  */
 package com.qt.quiztrivia.guessplacescitiescountries;
 
@@ -82,6 +83,16 @@
 	 */
 	int coin; 
 	CounterClass timer;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick; onPause keeps it so onResume can
+	 * restart the countdown from where it stopped instead of from playtime.
+	 */
+	long timeLeft;
+	/**
+	 * True while the countdown is stopped because the activity left the foreground; the first
+	 * onResume after onCreate sees false and leaves the already running countdown alone.
+	 */
+	boolean timerPaused = false;
 	/**
 	 * Round length in milliseconds for the countdown, also passed on to the result screens under
 	 * "set_times".
@@ -318,8 +329,9 @@
 		times.setText("00:02:00");
 
         // Ticks once a second; onTick rewrites the time label, replacing the fixed text set just
-        // above.
-        timer = new CounterClass(playtime, 1000);
+        // above, and records the remaining time so a pause can resume from it.
+        timeLeft = playtime;
+        timer = new CounterClass(timeLeft, 1000);
         timer.start();
         
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -498,6 +510,37 @@
 		}
 	}
 		
+	/**
+	 * Stops the countdown while the quiz is not in the foreground, for example behind another app,
+	 * a call or the full-screen ad, so time spent away is not charged to the round and the result
+	 * screen cannot open on its own in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!timerPaused) {
+			timer.cancel();
+			timerPaused = true;
+			times.setText(formatTime(timeLeft));
+		}
+	}
+
+	/**
+	 * Restarts the countdown with the time that was left when onPause stopped it. The first
+	 * onResume after onCreate does nothing, because the countdown is already running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerPaused) {
+			timerPaused = false;
+			// A cancelled CountDownTimer cannot be restarted from where it stopped, so a new one
+			// takes its place; onDestroy and onFinish cancel whichever one timer holds.
+			timer = new CounterClass(timeLeft, 1000);
+			timer.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		// Stops the countdown so onFinish cannot launch ResultActivity after this activity is
@@ -569,6 +612,19 @@
 	       }); 
 	    }
 	
+	/**
+	 * Splits a remaining time into hours, minutes and seconds: 1,180,000 ms gives 0 h, 19 min and
+	 * 1180 − 1140 = 40 s, shown as "00:19:40".
+	 */
+	private String formatTime(long millis) {
+		return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+		        TimeUnit.MILLISECONDS.toMinutes(millis) - 
+			        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+			    TimeUnit.MILLISECONDS.toSeconds(millis) - 
+			        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+			);
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	public class CounterClass extends CountDownTimer {
@@ -603,14 +659,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into hours, minutes and seconds: 1,180,000 ms gives 0 h,
-			// 19 min and 1180 − 1140 = 40 s, shown as "00:19:40".
-			String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-			        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - 
-				        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-				    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
-				        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-				);
+			// Kept so that a pause can restart the countdown from this point; ticks come once a
+			// second, so a resume may give back up to about a second.
+			timeLeft = millisUntilFinished;
+			String hms = formatTime(millisUntilFinished);
 			 System.out.println(hms);
 			 times.setText(hms);
 		}
